Make auto-refresh of the time-sharing chart dependable. Today a refresh never updates the newest bar if its timestamp is unchanged. An empty refresh wipes the chart, a failed one reports no data over bars still held, and a refresh with nothing to merge into loses its bars. Bars of a previous symbol can also end up in the current chart. A refresh should update the newest bar and keep held bars when it brings nothing, without reporting no data. Without bars of the current symbol, load fully. Ignore answers for a symbol no longer selected. isAutoRefresh should apply only to the next request sent.

The auto-refresh path is spread over the request, two nearly identical observers and setKChartData, and all of them share the mutable flag isAutoRefresh. requestKChartData reads the flag to decide what "from" should be, and setKChartData reads it again, when the answer arrives, to choose between replacing mainOrderList and merging into it. Most of the weaknesses come from that second reading or from the bounds of the merge loops, so I treat them as one piece of work.

The merge has two passes. The first appends bars whose timestamp is greater than that of the last held bar. The second swaps refreshed bars into unchecked positions, but it searches from size - 2 downwards. If the answer brings nothing newer, the last held bar is never compared, although it is exactly the bar that is still changing. timeOrderList holds each bar's close as a string, so the broken line keeps an old final close until the next minute's bar appears.

Take a held list that ends in an unchecked bar with timestamp 100 and close 1.10, and a refresh that holds only bar 100 with close 1.12. Under the present lines, 100 is not greater than 100, so nothing is appended, and the search skips the last index, so the close stays 1.10. In the new merge, bar 100 is found by its timestamp, is not checked, and is replaced, so the close becomes 1.12. It is still the last element, so it stays unchecked and the next refresh can replace it again.

The normal step to a new minute must keep its result. With the same held list and an answer of 100 and 160, the present code appends 160, then replaces 100 at size - 2 and marks it checked. The new merge replaces 100, appends 160, and afterwards marks every answered bar below the last index as checked. Bar 100 is therefore settled and bar 160 is open, exactly as before.

The handling of answers without bars is harsher than a refresh deserves. An empty list clears mainOrderList even during an auto-refresh, and a non-200 code or an error posts true to noDataLiveData. One empty or failed refresh therefore discards, or declares missing, a chart that was fine a moment earlier. With 31 held bars and an empty refresh, the list drops to 0 bars today. In the new code the 31 bars stay and nothing is posted, because the last known state is still valid.

The opposite gap is a refresh with nothing to extend. The merge branch requires mainOrderList to be non-empty, so bars that arrive for an empty list are dropped, yet false is posted to noDataLiveData and the refresh event is sent. I settle this when the request is sent: a refresh is only a refresh if bars of the same symbol are held, and otherwise the request becomes a full load with the full time range. I check the condition again when the answer arrives, because the list may have been emptied in the meantime.

The symbol matters for the same reason. data is a public var, and nothing in the response path compares the symbol that was requested with the symbol in data when the answer arrives. A slow answer for the old symbol can replace the bars of the new one, and a refresh for the new symbol can be merged into bars of the old one. I remember which symbol the held bars belong to, and I let each request carry its own symbol. An answer whose symbol differs from the current one is ignored, with no post and no event.

The flag itself needs a clear lifetime. Neither onError handler resets isAutoRefresh, so after a network error the next request is still treated as a refresh, whatever its caller wants. If I copy the flag into the request and set it back to false at once, success, failure and a late answer all behave alike. Adding the missing reset to both onError methods would be a smaller change, but a full load already in flight could still be merged because somebody set the flag before it returned.

That reset is a small visible shift, since isAutoRefresh now becomes false when the request is sent instead of when its answer is handled. The property stays public and is set in the same way. TimeSharingChartView calls requestKChartData without arguments and gets the lines from the same methods, so its calls remain valid. Whether any code reads the flag while a request is under way still has to be checked.

The two observers differ only in whether the bean comes from obj or data. Every failure rule above would otherwise have to be written twice and kept in step, so I give both endpoints one observer that takes the request and a function choosing the field. The success condition is the same as now: code "200" and a non-null bean. The endpoints and the request bodies keep their form, and super.onError still runs first. The parameters change in one respect only: a flagged request that cannot be a refresh sends the time range of a full load.

For the merge I index the held bars by timestamp rather than nesting one loop inside another. The obvious smaller step is to start the inner loop at size - 1, but that loop also sets checked on whatever it replaces, so it would settle the newest bar while it can still change. Separating replacement from settling avoids that special case. I also compare timestamps as numbers, because a string comparison places "999" after "1000". A bar without a usable timestamp is skipped, so it cannot match another such bar.

Some present behaviour is deliberate and I keep it. A held bar that is already checked is not overwritten, even if the answer contains it. A held, unchecked bar that the answer leaves out stays unchecked, so a later refresh can still ask for it and complete it. I do not invent bars for missing minutes, and I do not shorten the list as it grows, because the chart's offset probably depends on its size.

Events need some care. When bars arrive, the delay timer event is sent before the list changes and the refresh event after it, and I leave that order alone. An empty or failed answer sends neither event today, and that stays so. A failed refresh no longer posts true, however, so it has to be checked that no observer of noDataLiveData relies on that value to start the next refresh. A failed full load still posts true, and an empty full load still clears the list.

Tests should pin down the merge first: the same newest timestamp with a new close, a step to a newer bar, and a checked bar that must not be overwritten. They should then cover an empty answer, a non-200 code and an error, each for a refresh with held bars and for a full load. A further pair should change data while a request is open and expect mainOrderList to stay as it was, and set isAutoRefresh on an empty list and expect the answered bars to be kept. The last case should let a request fail and expect the next one, sent without setting the flag, to be a full load.

@@ -44,17 +44,19 @@
     var data: ShareProductData? = null
 
     /**
-     * When true, the next request asks only from the latest checked bar onward, and setKChartData
-     * merges the response instead of replacing the list; every handled response sets it back to
-     * false.
+     * When true, the next request is an auto-refresh: it asks only from the latest checked bar
+     * onward, and setKChartData merges its response instead of replacing the list. If no bars of
+     * the current symbol are held, the request is a full load all the same. Sending a request sets
+     * the flag back to false.
      */
     var isAutoRefresh = false
 
     var timeShareList = ArrayList<KChartBean.DataBean.TimeChartBean>()
 
     /**
-     * Posted true when a request fails, returns a non-200 code or empty bars, and posted false as
-     * soon as bars arrive.
+     * Posted true when a full load fails, returns a non-200 code or empty bars, and posted false as
+     * soon as bars arrive. An auto-refresh without bars posts nothing while the bars it was meant
+     * to extend are still held.
      */
     var noDataLiveData = MutableLiveData<Boolean>()
 
@@ -67,6 +69,18 @@
      * Holds each bar's close as a string; it is cleared and refilled only by getTimeShareDataList.
      */
     var timeOrderList = mutableListOf<String>() //分时折线
+
+    /**
+     * The symbol whose bars are in mainOrderList; an auto-refresh merges only into bars of its own
+     * symbol.
+     */
+    private var loadedSymbol: String? = null
+
+    /**
+     * The symbol and mode of one request, fixed when it is sent, because data and isAutoRefresh may
+     * change before the answer arrives.
+     */
+    private class ChartRequest(val symbol: String, val isRefresh: Boolean)
 
     /**
      * Returns null without a context; otherwise builds a dashed ask line whose label is drawn
@@ -165,11 +179,16 @@
     }
 
     fun requestKChartData() {
+        val symbol = data?.symbol.ifNull()
+        // The flag counts for this request only, and a refresh needs held bars of the same symbol.
+        val request = ChartRequest(symbol, isAutoRefresh && hasBarsOf(symbol))
+        isAutoRefresh = false
+
         // Current time in seconds, shifted by the server offset; an offset of 3 hours adds 10,800.
         val currentTimeStamp = System.currentTimeMillis().div(1000).plus(3600L.times(SessionState.serverOffsetHours))
         // Period "1" with 31 bars requested.
         val mapParams = hashMapOf(
-            "symbol" to data?.symbol.ifNull(),
+            "symbol" to symbol,
             "period" to "1",
             "size" to "31"
         )
@@ -177,13 +196,13 @@
         // ST accounts send only symbol, period and size, without time range, server, type or
         // login.
         if (UserManager.isStAccount()) {
-            stChartHistory(mapParams)
+            stChartHistory(mapParams, request)
         } else {
             // During an auto-refresh, "from" is the latest checked bar; if there is none, "from"
             // is left out. A full load covers the last day instead.
             if (!UserManager.isWithoutTimeRange()) {
                 mapParams["to"] = "$currentTimeStamp"
-                if (isAutoRefresh) {
+                if (request.isRefresh) {
                     if (getLastestChecked() != null) {
                         getLastestChecked()?.timestamp.ifNull()
                         mapParams["from"] = getLastestChecked()?.timestamp.ifNull()
@@ -207,76 +226,91 @@
             // serializes this map again.
             val dataParams = HashMap<String, String>()
             dataParams["data"] = GsonUtil.getGson().toJson(mapParams)
-            chartHistory(dataParams)
-        }
-    }
-
-    /**
-     * Counts as success only with code "200" and a non-null obj; any other outcome posts no-data.
-     */
-    private fun chartHistory(mapParams: HashMap<String, String>) {
+            chartHistory(dataParams, request)
+        }
+    }
+
+    /**
+     * Sends the request for accounts other than ST accounts and reads the bars from the obj field.
+     */
+    private fun chartHistory(mapParams: HashMap<String, String>, request: ChartRequest) {
 
         val body: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), GsonUtil.getGson().toJson(mapParams).toString())
-        RxSubscriber.subscribe(ApiClient.getHttpService().getChartHistory(body), object : ApiObserver<SymbolsChartData>() {
+        RxSubscriber.subscribe(ApiClient.getHttpService().getChartHistory(body), chartObserver(request) { it.obj })
+    }
+
+    /**
+     * Same as chartHistory but on the ST service, with the bars read from the data field instead
+     * of obj.
+     */
+    private fun stChartHistory(mapParams: HashMap<String, String>, request: ChartRequest) {
+        val body: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), GsonUtil.getGson().toJson(mapParams).toString())
+        RxSubscriber.subscribe(ApiClient.getStHttpService().getStChartHistory(body), chartObserver(request) { it.data })
+    }
+
+    /**
+     * Handles the answer to one request from either service. It counts as success only with code
+     * "200" and a non-null result of barsOf; any other outcome goes to handleNoBars.
+     */
+    private fun chartObserver(
+        request: ChartRequest,
+        barsOf: (SymbolsChartData) -> KChartBean?
+    ): ApiObserver<SymbolsChartData> {
+        return object : ApiObserver<SymbolsChartData>() {
             override fun onSubscribe(bh: Disposable) {
             }
 
             override fun onNext(bean: SymbolsChartData) {
-                val isObjNull = bean.obj == null
-                val isCodeOk = "200" == bean.code && !isObjNull
-                if (isCodeOk) {
-                    setKChartData(bean.obj)
+                val baseData = barsOf(bean)
+                if ("200" == bean.code && baseData != null) {
+                    setKChartData(baseData, request)
                 } else {
-                    isAutoRefresh = false
-                    noDataLiveData.postValue(true)
+                    handleNoBars(request)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                noDataLiveData.postValue(true)
-            }
-
-        })
-    }
-
-    /**
-     * Same as chartHistory but on the ST service, with the bars read from the data field instead
-     * of obj.
-     */
-    private fun stChartHistory(mapParams: HashMap<String, String>) {
-        val body: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), GsonUtil.getGson().toJson(mapParams).toString())
-        RxSubscriber.subscribe(ApiClient.getStHttpService().getStChartHistory(body), object : ApiObserver<SymbolsChartData>() {
-            override fun onSubscribe(bh: Disposable) {
-            }
-
-            override fun onNext(bean: SymbolsChartData) {
-                val isObjNull = bean.data == null
-                val isCodeOk = "200" == bean.code && !isObjNull
-                if (isCodeOk) {
-                    setKChartData(bean.data)
-                } else {
-                    isAutoRefresh = false
-                    noDataLiveData.postValue(true)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                noDataLiveData.postValue(true)
-            }
-
-        })
+                handleNoBars(request)
+            }
+        }
+    }
+
+    /**
+     * Reports no-data, except for an outdated request or for an auto-refresh whose bars are still
+     * held.
+     */
+    private fun handleNoBars(request: ChartRequest) {
+        if (isOutdated(request) || canMerge(request)) {
+            return
+        }
+        noDataLiveData.postValue(true)
+    }
+
+    /**
+     * True when data has moved on to another symbol since the request was sent.
+     */
+    private fun isOutdated(request: ChartRequest): Boolean {
+        return request.symbol != data?.symbol.ifNull()
+    }
+
+    private fun hasBarsOf(symbol: String): Boolean {
+        return mainOrderList.isNotEmpty() && loadedSymbol == symbol
+    }
+
+    /**
+     * Checked again when the answer arrives, because the list may have changed since the request.
+     */
+    private fun canMerge(request: ChartRequest): Boolean {
+        return request.isRefresh && hasBarsOf(request.symbol)
     }
 
     /**
      * Marks bars as checked once they are settled; the last bar stays unchecked because it may
      * still change.
      */
-    private fun setKChartData(baseData: KChartBean?) {
-        if (baseData == null) {
-            isAutoRefresh = false
-            noDataLiveData.postValue(true)
+    private fun setKChartData(baseData: KChartBean, request: ChartRequest) {
+        if (isOutdated(request)) {
             return
         }
         synchronized(baseData) {
@@ -289,17 +323,19 @@
             if (result.isNotEmpty() && baseData?.data?.digits.ifNull() > 0) {
                 ChartConfig.digits = baseData?.data?.digits.ifNull()
             }
-            // An empty response clears the list, even during an auto-refresh, and skips the
-            // refresh event.
+            // An empty response to a full load clears the list, while an empty auto-refresh leaves
+            // the held bars alone. Both skip the refresh event.
             if (result.isEmpty()) {
-                mainOrderList.clear()
-                noDataLiveData.postValue(true)
+                if (!canMerge(request)) {
+                    mainOrderList.clear()
+                }
+                handleNoBars(request)
                 return
             }
             noDataLiveData.postValue(false)
             sendEvent("send_event_tag_kline_delay_timer")
             // A full load marks every bar except the last as checked and replaces the list.
-            if (!isAutoRefresh) {
+            if (!canMerge(request)) {
 
                 for (i in result.indices) {
                     if (i != result.size - 1) {
@@ -309,41 +345,59 @@
 
                 mainOrderList.clear()
                 mainOrderList.addAll(result)
+                loadedSymbol = request.symbol
             } else {
-                // First appends result bars newer than the previous last bar, then swaps refreshed
-                // copies into unchecked bars with equal timestamps. If the list ends in an
-                // unchecked bar 100 and the result holds 100 and 160, bar 160 is appended. Bar
-                // 100, now at size−2, is then replaced and marked checked.
-                if (result.isNotEmpty() && this.mainOrderList.isNotEmpty()) {
-                    val mLastestItem = this.mainOrderList.getOrNull(this.mainOrderList.size - 1)
-
-                    for (index in result.indices) {
-                        val item = result.getOrNull(index)
-                        if (item?.timestamp.ifNull().compareTo(mLastestItem?.timestamp.ifNull()) > 0) {
-                            this.mainOrderList.add(item)
-                        }
-                    }
-
-                    for (index in result.indices) {
-                        val item = result.getOrNull(index)
-                        // The search starts at size−2, so the newest element is never replaced
-                        // here.
-                        for (subIndex in this@TimeSharingViewModel.mainOrderList.size - 2 downTo 0) {
-                            val subItem = this.mainOrderList.getOrNull(subIndex)
-                            if (item?.timestamp.ifNull().compareTo(subItem?.timestamp.ifNull()) == 0 && subItem != null && !subItem.checked) {
-                                item?.checked = true
-                                this.mainOrderList[subIndex] = item
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Cleared before the refresh event, so a later request is a full load unless the flag
-            // is set again.
-            isAutoRefresh = false
+                mergeBars(result)
+            }
+
             sendEvent("send_event_tag_kline_refresh_chart")
         }
+    }
+
+    /**
+     * Replaces unchecked bars by their refreshed copies, the newest one included, and appends bars
+     * newer than the previous last bar. If the list ends in an unchecked bar 100 and the result
+     * holds 100 and 160, bar 100 is replaced and marked checked, and bar 160 becomes the unchecked
+     * last bar. Held bars that the result leaves out are not touched.
+     */
+    private fun mergeBars(result: List<KChartBean.DataBean.ChartsBean>) {
+        val newestHeldTime = barTime(mainOrderList.lastOrNull())
+        val indexByTime = HashMap<Long, Int>()
+        for (index in mainOrderList.indices) {
+            indexByTime[barTime(mainOrderList[index])] = index
+        }
+
+        for (item in result) {
+            val time = barTime(item)
+            // A bar without a usable timestamp has no place in the list.
+            if (time <= 0L) {
+                continue
+            }
+            val heldIndex = indexByTime[time]
+            if (heldIndex != null) {
+                if (mainOrderList[heldIndex]?.checked != true) {
+                    mainOrderList[heldIndex] = item
+                }
+            } else if (time > newestHeldTime) {
+                indexByTime[time] = mainOrderList.size
+                mainOrderList.add(item)
+            }
+        }
+
+        // Only now is it known which bar is last; every other bar of the result is settled.
+        for (item in result) {
+            val index = indexByTime[barTime(item)]
+            if (index != null && index < mainOrderList.size - 1) {
+                mainOrderList[index]?.checked = true
+            }
+        }
+    }
+
+    /**
+     * The bar's timestamp as a number, so that bars are compared by time and not as text.
+     */
+    private fun barTime(item: KChartBean.DataBean.ChartsBean?): Long {
+        return item?.timestamp?.toLongOrDefault().ifNull()
     }
 
     /**
